ProceduresFragment looks up the same things more than once while setting up its top area: the toolbar that gets the title is searched for again before it becomes the action bar, and the header code re-resolves its layout for every child. Each should be resolved once, so the titled toolbar is certain to be the action bar, with the screen otherwise unchanged.

On the small-screen path the code finds proceduresToolbar through view!! and sets its title, then asks the activity for the same id and passes that result to setSupportActionBar. Nothing in these lines ties the two results together. The first search covers only the fragment's layout, while the second covers the whole activity and returns the first match there. The code also reads supportActionBar separately for each of the two display options. showHeader has the same habit, since it evaluates view!! four times for four children of one layout.

The toolbar local already holds the right object, so I pass it to setSupportActionBar. Keeping the activity lookup and dropping the local would be the wrong way round, because the title would then depend on a search outside this fragment's layout. The two display calls go into one apply block on supportActionBar, and the header assignments go into one on view!!. A helper for finding children would add a function for only a few call sites, so I prefer the scope function.

With the title "Knee" and one proceduresToolbar in the activity, both the present and the new lines title that toolbar, make it the action bar and enable both display options. If the activity holds another view with that id earlier in its hierarchy, the present lines title the fragment's toolbar but hand the other one to setSupportActionBar. The new lines use the fragment's toolbar for both. I expect the ordinary screen to have only one such toolbar, so this should rarely be noticeable.

The null handling stays as it is. A null activityCompat still skips the action bar setup, a null supportActionBar still skips the display options, and showHeader still throws on a missing view before it touches any child. For showHeader("Knee", "3 items"), a test should pin down that the toolbar is GONE, the header is VISIBLE and both texts are set. For the small-screen path, it should check that the titled toolbar is the one given to setSupportActionBar.

@@ -94,10 +94,13 @@
             val toolbar = view!!.findViewById<Toolbar>(R.id.proceduresToolbar)!!
             toolbar.setTitle(title)
 
+            // The toolbar titled above is the one that becomes the action bar.
             activityCompat?.let {
-                it.setSupportActionBar(it.findViewById(R.id.proceduresToolbar))
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                it.supportActionBar?.setDisplayShowHomeEnabled(true)
+                it.setSupportActionBar(toolbar)
+                it.supportActionBar?.apply {
+                    setDisplayHomeAsUpEnabled(true)
+                    setDisplayShowHomeEnabled(true)
+                }
             }
         }
 
@@ -111,10 +114,12 @@
     override fun showHeader(title: String, headerInfo: String){
         // These lookups use view!!, so this only works while the layout exists, between
         // onCreateView and onDestroyView.
-        view!!.findViewById<Toolbar>(R.id.proceduresToolbar)!!.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.proceduresHeader)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.proceduresTitle)!!.text = title
-        view!!.findViewById<TextView>(R.id.proceduresCount)!!.text = headerInfo
+        view!!.apply {
+            findViewById<Toolbar>(R.id.proceduresToolbar)!!.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.proceduresHeader)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.proceduresTitle)!!.text = title
+            findViewById<TextView>(R.id.proceduresCount)!!.text = headerInfo
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
